The task list tests only follow omitting and deleting through to the end. Nothing checks that backing out of the omit-remaining prompt or the delete confirmation leaves the tasks as they were, and nothing checks that a work type with omitting turned off does not offer "Omit" in a task's options. A screen that acted before the user confirmed, or offered a disallowed choice, would still pass. Please cover those three situations, keep every existing check, and make a missing "Delete" option fail as a clear assertion, not by scanning past the end of the list.

The tests for omitting and deleting share one shape: open the visit, reach the action, go through with it, then read the status back from the database. The omit test ends on Omitted, the remaining-tasks test ends on Omitted for both of its tasks, and the delete test ends on Deleted. Each proves that the action works when the user wants it, and none says anything about the user who changes their mind.

That matters because a confirmation exists for exactly that user. Suppose the delete option marks the asset Deleted as soon as it is chosen and the dialog that follows is only decoration. The present delete test clicks the option, presses the positive button and reads Deleted, so it passes. The same goes for the remaining tasks: the assertions after the prompt see Omitted whether the write happens on the button or before it. Only a case that leaves without confirming can tell the two apart.

The third gap is the work type's switch. The omit test expects "Omit" at position 1 of the options, which shows that the option can appear. If the list ignored the switch and always carried the entry, that assertion would hold just the same. I want a case with the switch turned off explicitly, not one that leans on whatever the test app's work type happens to start with.

Two of these need the options list, and the way to it is already written out three times: long-press the row, settle, find the options fragment, take the list from its dialog. Two more cases would make five copies. I therefore put that route into one private method that takes the screen and the row's description, and use it in the three present tests as well as the new ones. It declares a checked exception in the same way as the tests around it, so nothing about calls that may throw has to be decided there.

The delete test also has its own scan for the label, and its loop has no upper bound. It starts at 0 and moves on until an item reads "Delete". If the option is ever missing, the loop asks the adapter for an item beyond its last one, which probably ends in an index exception from inside the adapter. That does fail the test, but it reads like a broken test and not like a missing option.

A bounded lookup that gives the position, or -1 when the label is absent, serves both needs. Take a list of two options whose second is "Delete". The present loop stops with 1, and the new lookup also returns 1, so the click lands on the same row. Take a list of two options without it. The present loop goes on to ask for position 2, while the lookup looks at 0 and 1, returns -1, and the assertion that the position is at least 0 fails at the line that states the expectation.

The same method answers the question about omitting. With the work type's switch off, I expect -1 for "Omit". An empty list would give -1 too, so I first assert that the list has at least one entry. Without that, a fault that emptied the options altogether would look like success. I do not pin the exact number of options, because the switch says nothing about the others and a fixed count would break whenever an unrelated option is introduced.

I leave the positional check in the omit test as it is. It asserts that item 1 reads "Omit" and then clicks position 1, and that is a statement about order which a lookup by label would quietly drop. The completed-task test likewise keeps clicking position 0. I have no label in those lines to look up, and guessing one would put an invented text into a test. Only the way to the list changes in those two tests.

For backing out I considered pressing a negative button, mirroring the positive one that the delete test uses. That assumes each dialog has such a button, and if it does not, the lookup would hand back null and the test would fall over for the wrong reason. Cancelling the dialog itself is part of the platform's dialog contract, needs no particular button, and matches what back does on a dialog that can be cancelled. It is the more general way to express leaving without an answer, so both new cases do that and then settle the screen before reading anything.

What to compare against also needs care. I could assert that the status is simply not Omitted or not Deleted, but that would let through a screen that moved the task to some third status on cancel. I could name the status a new task starts with, but none of these lines states it, and it belongs to the test app. So I read the stored status once the visit is open and before the action, and require the same value afterwards. Whatever the starting value is, any change shows up.

Reading it after the visit opens is deliberate. If opening a visit touched a task's status for a reason of its own, a value taken earlier would blame the cancelled prompt for it. Both readings come from the database, as the present assertions do, so they compare what is saved and not the object the test still holds in memory. A short method for the stored status keeps these comparisons readable, since the two new cases read it six times between them.

The remaining-tasks case keeps two tasks, "Fit tap" and "Fit basin", and checks each against its own earlier status. One task would miss a fault that wrote only part of the set before the answer. As an example of what it catches, imagine a screen that omits "Fit tap" while the prompt is still open. The present test finds Omitted for both after the button and passes. The new case compares the earlier status with Omitted for the first task and fails.

The delete case repeats the asset setup of the present one, form id 21 included, because I want the two to differ only in how the confirmation ends. I thought about cancelling and then confirming inside the one test, which would save the setup. A failure there would be harder to place, though, and a second pass through the dialogs could hide a fault left behind by the first. Separate tests with their own visit references, V-20 to V-22, keep each outcome on its own.

Nothing outside the tests has to move, and no present assertion goes away. The opening comment describes how the tests work and which methods they share, so it needs to mention the cases that back out and the shared route to the options. What still has to be checked is how the two confirmations handle being cancelled: I expect the ordinary dialog fragment behaviour, where a cancel just closes it. If one of them writes on cancel, the new case is right to fail.

@@ -3,8 +3,10 @@
  * `startedVisit`, adds task rows with `app.task`, and opens the visit. It then taps or
  * long-presses a row, or uses a menu item or the floating button, and works through the dialog or
  * wizard that opens. Finally it reads the task rows back from the database to check their status,
- * quantity or description. `saveQuantityDone` is shared by the two quantity tests, and the private
- * `text` and `find` helpers look up views that have no id to search by.
+ * quantity or description. Some tests cancel a confirmation instead, and check that the tasks keep
+ * the status they had. `saveQuantityDone` is shared by the two quantity tests, `openOptions` and
+ * `optionPosition` by the tests of a task's options, and the private `text` and `find` helpers look
+ * up views that have no id to search by.
  */
 package com.lanlevia.visits.ui;
 
@@ -138,6 +140,28 @@
         return app.db.get(TaskData.class, task.getGuid());
     }
 
+    /** Long-presses the row with the description and gives the options list that opens. */
+    private static ListView openOptions(VisitDetailActivity detail, String description) throws Exception {
+        VisitsScreenApp.row(detail, description).performLongClick();
+        VisitsScreenApp.settle();
+        return VisitsScreenApp.find(detail.getSupportFragmentManager(), TaskOptionDialogFragment.class).getDialog().findViewById(R.id.taskOptionsList);
+    }
+
+    /** The position of the option with the label, or -1 when the list does not offer it. */
+    private static int optionPosition(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The status of the task as the database holds it now. */
+    private TaskStatus storedStatus(TaskData task) throws Exception {
+        return app.db.get(TaskData.class, task.getGuid()).getStatus();
+    }
+
     /** The first view shown of the type, depth first. */
     private static <T extends View> T find(View root, Class<T> type) {
         // A hidden view returns null at once, so its whole subtree is skipped.
@@ -163,11 +187,8 @@
         TaskData task = app.task(visit, "Fit tap");
         VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
 
-        // A long press opens the options list, where item 0 completes the task.
-        VisitsScreenApp.row(detail, "Fit tap").performLongClick();
-        VisitsScreenApp.settle();
-        TaskOptionDialogFragment options = VisitsScreenApp.find(detail.getSupportFragmentManager(), TaskOptionDialogFragment.class);
-        ListView list = options.getDialog().findViewById(R.id.taskOptionsList);
+        // In the options list that a long press opens, item 0 completes the task.
+        ListView list = openOptions(detail, "Fit tap");
         list.performItemClick(null, 0, 0);
         VisitsScreenApp.settle();
         TaskData saved = app.db.get(TaskData.class, task.getGuid());
@@ -218,14 +239,24 @@
         TaskData task = app.task(visit, "Fit tap");
         VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
 
-        VisitsScreenApp.row(detail, "Fit tap").performLongClick();
-        VisitsScreenApp.settle();
-        ListView list = VisitsScreenApp.find(detail.getSupportFragmentManager(), TaskOptionDialogFragment.class).getDialog().findViewById(R.id.taskOptionsList);
+        ListView list = openOptions(detail, "Fit tap");
         assertEquals("Omit", list.getAdapter().getItem(1).toString());
         // The list is clicked with 1 as both the position and the id.
         list.performItemClick(null, 1, 1);
         VisitsScreenApp.settle();
         assertEquals(TaskStatus.Omitted, app.db.get(TaskData.class, task.getGuid()).getStatus());
+    }
+
+    @Test
+    public void omitIsNotOfferedWhenTheWorkTypeHasItTurnedOff() throws Exception {
+        app.workType.setOmitTaskEnabled(false);
+        app.db.update(app.workType);
+        Visit visit = startedVisit("V-20");
+        app.task(visit, "Fit tap");
+        ListView list = openOptions(VisitsScreenApp.openVisit(visit), "Fit tap");
+        // Other options are still listed, so "Omit" is not missing merely because the list is empty.
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(-1, optionPosition(list, "Omit"));
     }
 
     @Test
@@ -245,6 +276,25 @@
         // Both tasks of the visit must come back Omitted.
         assertEquals(TaskStatus.Omitted, app.db.get(TaskData.class, first.getGuid()).getStatus());
         assertEquals(TaskStatus.Omitted, app.db.get(TaskData.class, second.getGuid()).getStatus());
+    }
+
+    @Test
+    public void theRemainingTasksKeepTheirStatusWhenThePromptIsCancelled() throws Exception {
+        Visit visit = startedVisit("V-21");
+        TaskData first = app.task(visit, "Fit tap");
+        TaskData second = app.task(visit, "Fit basin");
+        VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
+        TaskStatus firstBefore = storedStatus(first);
+        TaskStatus secondBefore = storedStatus(second);
+
+        shadowOf(detail).clickMenuItem(R.id.visitDetailOmitRemaining);
+        VisitsScreenApp.settle();
+        OmitRemainingTasksPromptDialogFragment prompt = VisitsScreenApp.find(detail.getSupportFragmentManager(), OmitRemainingTasksPromptDialogFragment.class);
+        // The prompt is left without an answer, so neither task may change.
+        prompt.getDialog().cancel();
+        VisitsScreenApp.settle();
+        assertEquals(firstBefore, storedStatus(first));
+        assertEquals(secondBefore, storedStatus(second));
     }
 
     @Test
@@ -327,14 +377,10 @@
         app.db.update(asset);
         VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
 
-        VisitsScreenApp.row(detail, "Boiler").performLongClick();
-        VisitsScreenApp.settle();
-        ListView list = VisitsScreenApp.find(detail.getSupportFragmentManager(), TaskOptionDialogFragment.class).getDialog().findViewById(R.id.taskOptionsList);
-        int delete = 0;
-        // The options are scanned for "Delete" rather than assuming its position in the list.
-        while (!"Delete".equals(list.getAdapter().getItem(delete).toString())) {
-            delete++;
-        }
+        ListView list = openOptions(detail, "Boiler");
+        // The options are searched for "Delete" rather than assuming its position in the list.
+        int delete = optionPosition(list, "Delete");
+        assertTrue(delete >= 0);
         list.performItemClick(null, delete, delete);
         VisitsScreenApp.settle();
         DeleteTaskDialogFragment confirm = VisitsScreenApp.find(detail.getSupportFragmentManager(), DeleteTaskDialogFragment.class);
@@ -342,6 +388,28 @@
         VisitsScreenApp.settle();
         // The row is still there after the delete, but its status is Deleted.
         assertEquals(TaskStatus.Deleted, app.db.get(TaskData.class, asset.getGuid()).getStatus());
+    }
+
+    @Test
+    public void anAssetTaskKeepsItsStatusWhenItsDeletionIsCancelled() throws Exception {
+        Visit visit = startedVisit("V-22");
+        TaskData asset = app.task(visit, "Boiler");
+        asset.setTaskType(TaskType.Asset);
+        asset.setFormId(21);
+        app.db.update(asset);
+        VisitDetailActivity detail = VisitsScreenApp.openVisit(visit);
+        TaskStatus before = storedStatus(asset);
+
+        ListView list = openOptions(detail, "Boiler");
+        int delete = optionPosition(list, "Delete");
+        assertTrue(delete >= 0);
+        list.performItemClick(null, delete, delete);
+        VisitsScreenApp.settle();
+        DeleteTaskDialogFragment confirm = VisitsScreenApp.find(detail.getSupportFragmentManager(), DeleteTaskDialogFragment.class);
+        // Choosing "Delete" alone must not touch the task; only the confirmation does.
+        confirm.getDialog().cancel();
+        VisitsScreenApp.settle();
+        assertEquals(before, storedStatus(asset));
     }
 
     @Test
